The flow chart's footer gives only one figure: the total span from the earliest transaction start to the latest end. It says nothing about how much of that span actually had bytes moving, or in which direction. A user reading a page load cannot tell whether the time went on uploads or on downloads, or how much of it was idle. The footer should also show how long request data was flowing and how long response data was flowing. Overlapping transfers should count only once. Like the total, both figures should show an ellipsis while a transaction is still open.

Today `update()` walks every transaction. It turns each `TimeRange` of the request flow and the response flow into a `FlowBucket`. Along the way it tracks `start` as the smallest start time and `end` as the largest end time, or the current clock when a transaction has no end time yet. The footer uses only `end - start`. The constructor passes 1 as the footer count, and `getFooterValueAt` ignores `rowIndex` completely, because with a single row there is only one thing to answer. So the model already holds every request and response interval and then summarises them as a single wall-clock span. That span cannot tell ten parallel downloads from ten sequential ones.

What I want is two more footer rows. "Request Activity" gives the total time during which at least one request range was open. "Response Activity" does the same for response ranges. The "at least one open" part matters. Simply adding up range durations counts overlapping transfers twice, and the total could then be larger than the overall span, which would only confuse. The right measure is the length of the union of the intervals for each direction.

To get the union I need each direction's ranges together and ordered by start. The buckets are sorted at the end of `update()`, but I can only rely on `FlowBucket` for the `transaction` and `flowType` fields and its constructor arguments. So I won't reach into its time fields. Instead, `addBuckets` already receives the `FlowType` and iterates the `TimeRange` objects directly, reading `datum.start` and `datum.end`. That is the natural point to collect the ranges as well. I'll keep two lists, `requestRanges` and `responseRanges`. `addBuckets` picks the right one from `type` and appends each `datum` alongside creating its bucket.

After the loop and the bucket sort, a small static helper `busyTime` sorts a list by start with a `Comparator` built on `Long.compare` and sweeps it once. It keeps a current run from `runStart` to `runEnd`. When the next range starts after `runEnd`, it closes the run and adds its length to the total. Otherwise it extends `runEnd` if the new range reaches further. The test is a strict `r.start > runEnd`, so ranges that touch end to end merge into one run and leave no gap, which is what "busy" should mean. An empty list returns 0.

Here is an example. Say request ranges are [1000,1200], [1100,1300] and [1500,1600]. Summing durations gives 200+200+100 = 500 ms. The union gives 1000–1300 as one run (300 ms) plus 1500–1600 (100 ms), so 400 ms. The existing total row stays as it was. With starts 1000 and 1500 and ends 2000 and 2600 it still reads 1600 ms. The two new rows sit underneath it, and each is at most the total when the ranges lie within the transactions' start and end.

Once the figures are in `requestBusy` and `responseBusy`, the range lists are no longer needed, so I clear them rather than keeping `TimeRange` references alive until the next update. The buckets list already guards against holding a huge backing array after a large session has been cleared, using `MAX_BUCKETS`. I'll apply the same idea here. If either list held more than `MAX_BUCKETS` entries, both are trimmed after clearing, so they drop back to an empty array instead of staying at peak capacity.

For the footer rows, I'll replace the hard-coded "Total Duration" with a `FOOTERS` array holding the three labels. The constructor then passes `FOOTERS.length` to the super constructor instead of the literal 1. The labels and the row count stay in step that way. `getRowCount` in this class already adds `footerRows` to the bucket count, and `getValueAt` already sends any row past the buckets to `getFooterValueAt` with the footer-relative index. So those two methods need no change. The base class probably stores the third constructor argument as `footerRows` and probably uses it when it renders footer rows. I expect three footer rows to display the same way one does, but that is the part most worth checking in the running table.

`getFooterValueAt` now has to look at `rowIndex`. Column 1 returns `FOOTERS[rowIndex]`. Column 2 keeps the existing guard that the transaction list is non-empty, for the reason the sentinel comment in `update()` gives. It then formats `end - start`, `requestBusy` or `responseBusy` into the shared `buf` through the same `formatter.appendDurationCompact` call it already uses. I'll add a bounds check on `rowIndex` that returns null outside the footer range. The old code returned the total for any index, but with an array lookup a stray index would otherwise throw.

The ellipsis rule carries over to all three rows. While `active` is true, the total runs to the current clock, and the ranges of an unfinished transaction are probably still growing. So the busy figures are provisional just like the span, and marking only the first row would suggest the other two are final. For a finished set, none of the three rows gets the ellipsis.

One alternative the code suggests is to add the per-direction figures as extra text after the duration in the single footer row. That would keep the row count at 1. But the column is narrow and formatted as a compact duration, and three durations packed into one cell would be hard to read. Another alternative is to filter the chart by direction instead of summarising it. That changes which rows exist, and the row indices map straight onto buckets today, so it is a much bigger change than adding summary rows.

Edge cases: a transaction with no request data contributes nothing to `requestRanges`, and if no transaction has request data, that row reads 0 ms while the total is unaffected. With no transactions at all, every column 2 footer cell still returns null, as today. If all response ranges of two transactions overlap exactly, the response row equals the length of one of them rather than twice it. Thread safety is unchanged. `getValueAt` calls `getFooterValueAt` inside `synchronized (transactions)`, `update()` writes the busy fields the same way it writes `start` and `end`, and the range lists are local to `update()` in practice because they are emptied before it returns.

The comment at the top of the class claims a single footer row reporting the total span. That is no longer true, so it needs to describe the three rows and say that all of them get the ellipsis while work is unfinished. The sentinel comment in `update()` still holds as written.

A test should build a model with two transactions whose request ranges overlap and whose response ranges are disjoint. It should then assert that footer rows 1 and 2 in column 2 show the union lengths (400 ms for the example above, not 500), that row 0 still shows the overall span, and that column 1 gives the three labels. A second case should leave one transaction without an end time and check that all three values end with the ellipsis. A third should confirm that `getRowCount` is the bucket count plus three.

@@ -3,7 +3,9 @@
  * transaction's request and response flow TimeRanges into FlowBuckets, sorts them, and tracks the
  * overall span from the earliest start to the latest end. Row lookups read buckets under the same
  * transactions lock the base class uses, with column 2 refilling one shared FlowInfo. A single
- * footer row reports the total span, followed by an ellipsis while any transaction is unfinished.
+ * footer row reports the total span; two more report how long request and response data were
+ * flowing, counting overlapping ranges once. All three are followed by an ellipsis while any
+ * transaction is unfinished.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ChartFlowTableModel extends AbstractChartTableModel {
     private static final int MAX_BUCKETS = 1024;
@@ -37,6 +40,16 @@
     private ArrayList<FlowBucket> buckets = new ArrayList<FlowBucket>();
     private final StringBuilder buf = new StringBuilder();
 
+    /**
+     * Time during which at least one request (or response) range was open, as of the last update.
+     */
+    private long requestBusy;
+    private long responseBusy;
+
+    // Filled by addBuckets during update() and emptied again once the busy times are computed.
+    private final ArrayList<TimeRange> requestRanges = new ArrayList<TimeRange>();
+    private final ArrayList<TimeRange> responseRanges = new ArrayList<TimeRange>();
+
     private static final String[] HEADERS = new String[]{
             "#", "Resource", "Activity"
     };
@@ -45,8 +58,19 @@
             Integer.class, Transaction.class, FlowInfo.class
     };
 
+    private static final String[] FOOTERS = new String[]{
+            "Total Duration", "Request Activity", "Response Activity"
+    };
+
+    private static final Comparator<TimeRange> RANGE_ORDER = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange a, TimeRange b) {
+            return Long.compare(a.start, b.start);
+        }
+    };
+
     public ChartFlowTableModel() {
-        super(HEADERS, CLASSES, 1);
+        super(HEADERS, CLASSES, FOOTERS.length);
     }
 
     @Override
@@ -97,12 +121,54 @@
         }
 
         Collections.sort(buckets);
+
+        requestBusy = busyTime(requestRanges);
+        responseBusy = busyTime(responseRanges);
+
+        // Drop the TimeRange references; shrink the lists too if they grew past MAX_BUCKETS.
+        boolean large = requestRanges.size() > MAX_BUCKETS || responseRanges.size() > MAX_BUCKETS;
+        requestRanges.clear();
+        responseRanges.clear();
+        if (large) {
+            requestRanges.trimToSize();
+            responseRanges.trimToSize();
+        }
     }
 
     private void addBuckets(Transaction t, FlowType type, Flow f) {
+        ArrayList<TimeRange> ranges = (type == FlowType.REQUEST) ? requestRanges : responseRanges;
         for (TimeRange datum : f.getData()) {
             buckets.add(new FlowBucket(t, type, datum.start, datum.end, datum.duration));
-        }
+            ranges.add(datum);
+        }
+    }
+
+    /**
+     * Length of the union of the given ranges, so overlapping transfers are counted once. Sorts the
+     * list in place by start time.
+     */
+    private static long busyTime(ArrayList<TimeRange> ranges) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+
+        Collections.sort(ranges, RANGE_ORDER);
+
+        long total = 0;
+        long runStart = ranges.get(0).start;
+        long runEnd = ranges.get(0).end;
+        for (int i = 1; i < ranges.size(); i++) {
+            TimeRange r = ranges.get(i);
+            if (r.start > runEnd) {
+                total += runEnd - runStart;
+                runStart = r.start;
+                runEnd = r.end;
+            } else if (r.end > runEnd) {
+                runEnd = r.end;
+            }
+        }
+        total += runEnd - runStart;
+        return total;
     }
 
     @Override
@@ -136,15 +202,29 @@
 
     @Override
     protected Object getFooterValueAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= FOOTERS.length) {
+            return null;
+        }
+
         switch (columnIndex) {
             case 1:
-                return "Total Duration";
+                return FOOTERS[rowIndex];
             case 2:
                 if (transactions.size() > 0) {
                     buf.setLength(0);
                     // The shared buf is cleared first because it is reused on every call. Example:
                     // starts 1000 and 1500 with ends 2000 and 2600 give 1600 ms.
-                    formatter.appendDurationCompact(buf, end - start);
+                    switch (rowIndex) {
+                        case 0:
+                            formatter.appendDurationCompact(buf, end - start);
+                            break;
+                        case 1:
+                            formatter.appendDurationCompact(buf, requestBusy);
+                            break;
+                        default:
+                            formatter.appendDurationCompact(buf, responseBusy);
+                            break;
+                    }
                     if (active) {
                         buf.append("\u2026");
                     }
